When a doorbell request fails for any reason other than a socket timeout, the settings screen is told nothing. A rejected add, a rejected delete and a connection error all look like a request that is still running. The worst case is the replace flow: the old doorbell can be deleted while the new one is refused, and the user never learns that it is gone.

The view model should report these failures to the screen and let it distinguish a failed add, a failed delete and a replace that lost the old doorbell. Success events and the timeout retry stay as they are.

All three operations in `DoorBellVM` speak only on success. `addDoorBell` sets `_add` to 1 when the status is 1, the single-argument `deleteDoorBell` does the same with `_deleteDoorBell`, and the replace overload of `deleteDoorBell` sets `_add` after both of its calls succeed. None of the status checks has an else branch, and each `onError` acts only on `SocketTimeoutException`. Every other outcome is dropped without a word to the observer.

The replace flow is where this hurts most. Suppose `Repository.deleteDoorBell` returns status 1 and `Repository.addDoorBell` then returns status 0. Under the present lines `deleted` becomes true, the inner check fails and nothing is posted, although the old doorbell no longer exists. With the new lines `_failure` receives `REPLACE_ADD_FAILED`, which is 3, so the screen can say that the doorbell has to be added again. If the delete itself returns status 0, the add is never sent, and `_failure` receives `DELETE_FAILED`, which is 2.

I want a separate event for this, not other values on the existing ones. `add` and `deleteDoorBell` carry only the value 1 today, and `DoorBellActivity` already observes `deleteDoorBell`. An observer there may well treat any emission as success without looking at the value, so sending a failure code through the same event could close the screen or show a success message by mistake. A new `failure` event leaves those observers untouched, and a screen opts in by observing it.

One event with three codes suits the cases better than one event per method. What the user needs to know is the state of the doorbells: nothing was added, the delete was not confirmed, or the old one is gone without a successor. A failed delete means the same thing in a plain delete and at the start of a replace, so both share `DELETE_FAILED`. I word that constant as "not confirmed" on purpose, because a connection can break after the server has acted on the request, and the client cannot tell.

The retry needs care. When the replace flow has deleted the old doorbell and the add times out, the `publicBaseUrl` block currently calls the public `addDoorBell`. If that stayed, a retry answered with status 0 would be reported as `ADD_FAILED`, which is 1, and that would hide the loss of the old doorbell. So the request moves into a private `requestAdd` that takes the code to post on failure. `addDoorBell` keeps its signature and passes `ADD_FAILED`, while the replace retry passes `REPLACE_ADD_FAILED`. `requestAdd` hands the same code on if it times out again, so the meaning survives any number of retries.

A `SocketTimeoutException` by itself must not post a failure, since the request is about to be issued again and a message followed by a success would confuse the user. The new branch in each `onError` is therefore the else of the existing timeout check. In the replace flow that branch reads `deleted` to choose between the two codes. A `ConnectException` during the delete gives 2, and the same exception during the add gives 3, because `deleted` is set before the add starts.

I set `_failure.value` directly, as the success events do. Inside the request block that matches the lines already there. In `onError` it relies on the handler running on the main thread, which is probably so for `launchSilent` but still has to be checked. The opening comment also says that other failures post nothing, so it has to change along with the behaviour.

Tests should pin down the replace flow first: delete refused, add refused after a successful delete, and add timing out with a refused retry, expecting 2, 3 and 3. A plain add with a status other than 1 should give 1. Each successful path should still set its existing event to 1 and leave `failure` silent, and a timeout followed by a successful retry should do the same.

@@ -2,7 +2,7 @@
  * Wraps doorbell add and delete requests to Repository for a settings screen and reports success
  * as the value 1 through two observable events. Each request runs through launchSilent; when it
  * fails with a socket timeout, the same request is issued again from inside a publicBaseUrl block,
- * and any other failure or a status other than 1 posts nothing.
+ * and any other failure or a status other than 1 posts a code to the failure event.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -15,6 +15,22 @@
 
 class DoorBellVM: BaseViewModel() {
 
+    companion object {
+        /** A plain add did not succeed. */
+        const val ADD_FAILED = 1
+        /** The delete was not confirmed; a replace stops here and does not send its add. */
+        const val DELETE_FAILED = 2
+        /** A replace deleted the old doorbell, but the new one was not added. */
+        const val REPLACE_ADD_FAILED = 3
+    }
+
+    /**
+     * Receives one of the codes above when a request ends without success. A socket timeout is
+     * retried and posts nothing by itself.
+     */
+    private val _failure = SingleLiveEvent<Int>()
+    val failure: LiveData<Int> = _failure
+
 
     /**
      * Set to 1 both by a plain add and by the replace flow, so an observer cannot tell which one
@@ -24,17 +40,25 @@
     val add: LiveData<Int> = _add
 
     fun addDoorBell(name: String, uac_id:String, room_value: String, music: String, alias_id: String, camera_id: String) {
+        requestAdd(name, uac_id, room_value, music, alias_id, camera_id, ADD_FAILED)
+    }
 
+    // failureCode is kept across timeout retries, so a replace still reports its own code
+    private fun requestAdd(name: String, uac_id:String, room_value: String, music: String, alias_id: String, camera_id: String, failureCode: Int) {
         launchSilent ({
             val respone = Repository.addDoorBell(name, uac_id, room_value, music, alias_id, camera_id)
             if(respone.status == 1) {
                 _add.value =  1
+            } else {
+                _failure.value = failureCode
             }
         }, onError = {
             if (it is SocketTimeoutException) {
                 publicBaseUrl{
-                    addDoorBell(name, uac_id, room_value, music, alias_id, camera_id)
+                    requestAdd(name, uac_id, room_value, music, alias_id, camera_id, failureCode)
                 }
+            } else {
+                _failure.value = failureCode
             }
         })
     }
@@ -46,7 +70,7 @@
     // Replaces a doorbell: deletes the old one, then adds it again with the given settings
     fun deleteDoorBell(doorbell_id:String, name: String, uac_id:String, room_value: String, music: String, alias_id: String, camera_id: String) {
         // Lets a timeout retry skip the delete once it has gone through, e.g. delete returns
-        // status 1 and the add then times out, so only addDoorBell is repeated.
+        // status 1 and the add then times out, so only the add is repeated.
         var deleted = false
         launchSilent ({
             val respone = Repository.deleteDoorBell(doorbell_id)
@@ -55,14 +79,20 @@
                 val r = Repository.addDoorBell(name, uac_id, room_value, music, alias_id, camera_id)
                 if (r.status == 1) {
                     _add.value =  1
+                } else {
+                    _failure.value = REPLACE_ADD_FAILED
                 }
+            } else {
+                _failure.value = DELETE_FAILED
             }
         }, onError = {
             if (it is SocketTimeoutException) {
                 publicBaseUrl{
-                    if (deleted) addDoorBell(name, uac_id, room_value, music, alias_id, camera_id)
+                    if (deleted) requestAdd(name, uac_id, room_value, music, alias_id, camera_id, REPLACE_ADD_FAILED)
                     else deleteDoorBell(doorbell_id, name, uac_id, room_value, music, alias_id, camera_id)
                 }
+            } else {
+                _failure.value = if (deleted) REPLACE_ADD_FAILED else DELETE_FAILED
             }
         })
     }
@@ -74,12 +104,16 @@
             if(respone.status == 1) {
                 // Only the single-argument delete posts here.
                 _deleteDoorBell.value = 1
+            } else {
+                _failure.value = DELETE_FAILED
             }
         }, onError = {
             if (it is SocketTimeoutException) {
                 publicBaseUrl{
                     deleteDoorBell(doorbell_id)
                 }
+            } else {
+                _failure.value = DELETE_FAILED
             }
         })
     }
